On the password login screen, the keyboard's action key does not submit the form, so users must reach for the login button. Let the key on the account field move to the password field, and the key on the password field log in whenever the button itself would allow it.

The only trigger for login() around here is the click listener on tvLogin. Nothing here gives the keyboard's action key a meaning, so someone who types an account and then a password still has to tap the button. The key each field shows is also left to the layout or the platform default, which may not match the step the user is on.

I set the action explicitly on both fields, next for etAccount and done for etPassword, and attach an editor action listener to each. The password listener calls the same login() as the button, so there is no second submission path to maintain. It checks tvLogin.isEnabled rather than testing the texts again, because a disabled button ignores taps and the key should follow the same rule. Calling performClick() would be weaker, since it does not check the enabled state itself.

Take account "user@example.com" and password "secret1", with tvLogin enabled. Today pressing done reaches no call to login() from these lines; afterwards it calls login() once. With a blank password the button is probably disabled, and done then submits nothing. In both cases the listener returns false, so the platform's default handling of done still runs and hides the keyboard. On etAccount, next asks etPassword for focus and returns that result, so default handling takes over only if focus is refused. Other action ids are left to the platform.

Assigning imeOptions replaces any options the layout sets, so I still have to check that no flags there are worth keeping, and that later set-up of the two fields does not install its own action listener. A hardware Enter key arrives with a different action id and stays out of scope. A test should pin down one login() call for done with the button enabled, none with it disabled, and focus landing on etPassword after next.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -109,6 +110,20 @@
         viewBinding.tvLogin.setOnClickListener {
             login()
         }
+        // The keyboard's action key leads through the form: next moves from the account to the
+        // password, done logs in under the same enabled state as the button.
+        viewBinding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && viewBinding.etPassword.requestFocus()
+        }
+        viewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.tvLogin.isEnabled) {
+                login()
+            }
+            // Not consumed, so the default handling of done still hides the keyboard.
+            false
+        }
         // The default typeface is set explicitly here and again after each inputType change below,
         // because a password inputType can switch an EditText to a monospace font.
         viewBinding.etPassword.typeface = Typeface.DEFAULT
